A screen that asks for an app package's IPC caller to be connected in the background has no way to learn how the request ended. If a caller is found, the only sign is a toast. If none is found, or the package is null, nothing happens at all. Let code that makes such a request optionally be told, once and on the main thread, whether the caller was found, and for which package. A null package should count as not found. Requests that do not ask for an answer must behave exactly as they do today.

Today connectAsync takes only a package name, wraps it in a new IPCThread and hands that to the executor. It returns void, and the IPCThread holds nothing but appPackage. From then on the code that made the request has no link to the work. It cannot tell a request still in progress from one that has already failed.

The outcome is known inside run, and it is thrown away there. A null appPackage returns before IPC is touched. A null result from IPC.getCaller falls past the if, and the existing comment says outright that the task then ends silently. Only a non-null caller has any effect, and that is InternalUtils.toastComponentLoaded on the main looper. A toast is meant for the person holding the phone; it is no use to a screen that wants to enable a button or fall back to something else.

What is needed is a way to pass an interested party along with the package and answer it at each of the three exits: null package, no caller, caller found. I want a small public interface nested in IPCThread, ConnectCallback, with onConnected and onConnectFailed, both receiving the package name. Two methods read better at the call site than a single one with a boolean, and passing the name lets one object serve several requests.

A Future returned from connectAsync is the obvious alternative, since the work already goes through an executor. I decide against it because the people who want this answer are most likely on the UI thread, and a Future invites them to block there on get. The class already has mainHandler and already delivers its success effect through it, so answering on the main thread fits what it does now and spares every user from switching threads.

The existing one-argument connectAsync has to stay. IPC calls it with just a package name, and that call must keep compiling and keep its effect. So the callback comes in through a second connectAsync that takes both arguments, while the old one builds its IPCThread with a null callback. I leave the old method queueing its own task instead of forwarding to the new one. That way a hot patch aimed at the two-argument method does not also catch plain requests, and the proxy check under number 100 keeps guarding exactly what it guards now.

The hot-patch convention matters here. The methods and posted runnables around these lines ask PatchProxy first and return early if it handles the call, with numbers 100, 101 and 103 in view. The new overload, the failure helper and the runnable it posts follow the same pattern with 104, 105 and 106. I believe the numbers only have to be distinct within this class, because they travel with its changeQuickRedirect, but it is worth checking that against how patches are built. The interface methods carry no such check, as their bodies belong to whoever implements them. For the same reason the header comment should speak of posted runnables, because "callback" would now be ambiguous.

On success I put onConnected in the runnable that already shows the toast, right after the toast call. One post is enough, and the order is fixed: toast first, then the answer. Failure is reached from two places, the null package and the missing caller, so a private helper, postConnectFailed, does the posting for both. It checks for a callback before it posts, so a plain request that fails still puts nothing on the main looper.

Take connectAsync("com.example.shop") where IPC.getCaller returns null. Under the present lines the condition is false and run ends. Under the new lines the else branch calls postConnectFailed, finds the callback null and posts nothing, so the result is the same. With the two-argument form and a callback, that input leads to onConnectFailed("com.example.shop") on the main thread. If getCaller returns a caller instead, the toast is requested as before and onConnected("com.example.shop") follows it.

Now take a null package. At present run returns at the null check without calling IPC. I keep that, so IPC still never sees null, but a waiting callback now receives onConnectFailed(null). Throwing from connectAsync would be harsher than the quiet treatment null gets now, and staying silent would break the promise that each request is answered. A null callback in the two-argument form is accepted and simply means that no answer is wanted.

Two limits remain. The queued IPCThread holds a strong reference to the callback until its answer has run, so a screen that passes itself stays reachable for as long as IPC.getCaller takes. That is ordinary for a callback, and I would not hide it behind a weak reference that could drop the answer without a word. Also, if getCaller throws, neither method is called. Nothing here catches such an exception today, and turning it into a failure answer would mask an error, so I leave that as it is.

A test should pin down the three exits with a callback present: a found caller gives one onConnected after the toast call, a missing caller gives one onConnectFailed, and a null package gives onConnectFailed(null) with IPC.getCaller never called. Each answer should arrive on the main looper and carry the package that was passed in. The same three cases through the one-argument connectAsync should show the toast for a found caller and post nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects to an app package's IPC caller off the main thread. connectAsync queues a new IPCThread
  * on a shared pool, and its run asks IPC.getCaller for that package. When a caller comes back, run
- * posts InternalUtils.toastComponentLoaded to the main looper. Each method and callback first asks
- * the patch proxy, and returns early when a hot patch handles the call.
+ * posts InternalUtils.toastComponentLoaded to the main looper. A request made with a
+ * ConnectCallback is also told there whether a caller was found. Each method and posted runnable
+ * first asks the patch proxy, and returns early when a hot patch handles the call.
  */
 package com.cyrotec.app.component.ipc;
 
@@ -26,6 +27,16 @@
  */
 
 public class IPCThread implements Runnable {
+    /**
+     * Told once, on the main thread, how a connectAsync request ended. appPackage is the package
+     * that was asked for, null included.
+     */
+    public interface ConnectCallback {
+        void onConnected(String appPackage);
+
+        void onConnectFailed(String appPackage);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever pool thread
@@ -57,9 +68,11 @@
     private final static ExecutorService executor = new ShadowThreadPoolExecutor(2, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, "\u200bcom.ymt360.app.component.ipc.IPCThread", true);
 
     final String appPackage;
+    private final ConnectCallback callback; // null when nobody waits for the result
 
-    private IPCThread(String appPackage) {
+    private IPCThread(String appPackage, ConnectCallback callback) {
         this.appPackage = appPackage;
+        this.callback = callback;
     }
 
     /**
@@ -72,7 +85,18 @@
         if (PatchProxy.proxy(new Object[]{appPackage}, null, changeQuickRedirect, true, 100, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        executor.execute(new IPCThread(appPackage));
+        executor.execute(new IPCThread(appPackage, null));
+    }
+
+    /**
+     * Like connectAsync(String), and tells callback on the main thread whether a caller was found.
+     * A null callback asks for no answer.
+     */
+    public static void connectAsync(String appPackage, ConnectCallback callback) {
+        if (PatchProxy.proxy(new Object[]{appPackage, callback}, null, changeQuickRedirect, true, 104, new Class[]{String.class, ConnectCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        executor.execute(new IPCThread(appPackage, callback));
     }
 
     @Override
@@ -80,14 +104,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // connectAsync does not check its argument, so a null package is dropped here without
-        // calling IPC.
+        // connectAsync does not check its argument, so a null package ends here without calling
+        // IPC, and counts as a failed connect.
         if (appPackage == null) {
+            postConnectFailed();
             return;
         }
 
-        // The main-thread call is posted only when a caller is found; a null caller ends the task
-        // silently.
+        // The toast is posted only when a caller is found; a null caller is reported to the
+        // callback, and without one the task ends silently.
         if (IPC.getCaller(appPackage) != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -96,6 +121,31 @@
                         return;
                     }
                     InternalUtils.toastComponentLoaded(IPCThread.this.appPackage);
+                    if (callback != null) {
+                        callback.onConnected(IPCThread.this.appPackage);
+                    }
+                }
+            });
+        } else {
+            postConnectFailed();
+        }
+    }
+
+    /**
+     * Answers a waiting callback on the main thread; without one nothing is posted.
+     */
+    private void postConnectFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    callback.onConnectFailed(IPCThread.this.appPackage);
                 }
             });
         }
